The message dialog's view setup repeats itself. It looks up the submit button twice, once for its label and again for its click handling, and the close icon and the button each carry their own copy of the same steps: fetch the listener, check it for null, report the answer, close the dialog. Anyone changing how the dialog answers must keep both copies in step. Please have the button set up in one place and the report-then-close sequence written once. Callers must notice nothing: same callbacks, same null Intent, same order, and a missing listener still allowed.

The setup method handles one button in two places. It finds R.id.two_buttons_ok as submitView and sets the label, moves on to the close icon, then finds the same id again as okView to attach the click handling. Two local names for one view suggest two buttons, and a reader has to compare the ids to learn otherwise. Each lookup also carries its own null check, so the rule that a layout may lack the view is stated twice for the same view.

The larger repetition is in the click handling. Both anonymous View.OnClickListener bodies fetch the listener through getListener(MessageDialog.this), test it for null, call it, and then call dismiss(MessageDialog.this). The only real difference is the middle step: onCancel() for the close icon, onResult(null) for the button. Everything around it is a rule of the dialog as a whole, namely that a missing listener is fine and that the dialog closes after reporting. That rule should have one home, because a change made to only one copy would leave the two controls behaving differently.

For the button, the fix is to attach the click handling in the block that already sets the label. The submitView lookup and its null check then cover both steps, and okView has no reason to exist. The handler gets attached slightly earlier relative to the close icon's, but that happens during setup and neither registration depends on the other, so the order between them has no effect on what a press does.

For the shared sequence I want one small private inner class, AnswerClickListener, holding a boolean that says whether the press counts as a submit. The button gets one built with true and the close icon one built with false. Its onClick keeps the common frame and picks the callback inside the null check. Being an inner class, it still reaches MessageDialog.this, so the getListener and dismiss calls keep the form they have today.

I considered one click listener shared by both views that compares v.getId() with the two ids. It would be shorter, but it moves the meaning of a press away from the place where the view is wired, and any further control would silently fall into whichever branch comes last. An abstract base with one overridden callback per control also works, yet it brings back two anonymous bodies to save a single if. Lambdas would trim the syntax but leave the sequence duplicated, and I would have to check that the build's language level accepts them. The boolean is the plainest fit for a dialog with exactly two answers.

Take a dialog with the label "Close" and a non-null listener. Today, pressing the button finds the listener, calls onResult(null) once, and then dismiss runs cancel(). With the shared class, submitted is true, so the same onResult(null) call happens once and the same dismiss follows. Pressing the close icon today gives one onCancel() and then dismiss; with submitted false it gives exactly that again. Neither press reaches the other's callback, because the two calls sit in opposite branches.

Now take a dialog with the label "Accept" and null for the listener, which several callers do pass. Today both handlers skip the callback and go straight to dismiss, so the dialog just closes. In the shared class the null check wraps the choice between the two callbacks and dismiss stays outside it, so either press still only closes the dialog. The listener is still fetched when the press happens and not when the click handler is built, which keeps the timing as it is.

A layout without the button deserves a thought as well. Today both lookups of R.id.two_buttons_ok give null, so neither the label nor the handler is set. With one lookup, both steps are skipped together. A layout without the close icon still skips only its own handler. I am leaving dismiss as a public static method, since other code may call it, and it keeps closing through cancel().

Two comments describe the old shape and would become wrong. The one on the listener field says both click paths check it before use, and the one on dismiss speaks of the listener call in both click paths. Once there is a single path, each should point to AnswerClickListener. The warning that listeners receive null and not an empty Intent, and must not read extras from it, matters to anyone implementing the callback, so it moves along with the onResult(null) call.

A test should pin the contract from outside, through clicks on the two views. With a recording listener, a button press should give exactly one onResult with a null argument and no onCancel, and a close press exactly one onCancel and no onResult. In both cases the callback should come before the dialog is cancelled. With a null listener, both presses should close the dialog without throwing. It is also worth asserting that the button shows its label and responds to a click in the same dialog, since one block now does both jobs.

@@ -23,7 +23,7 @@
     private String message;
     private String submitLabel;
     /**
-     * May be null; both click paths check it before use.
+     * May be null; AnswerClickListener checks it before use.
      */
     private DialogResultListener listener;
 
@@ -53,41 +53,17 @@
         PrimaryButton submitView = (PrimaryButton) this.findViewById(R.id.two_buttons_ok);
         if (submitView != null) {
             submitView.setText(submitLabel);
+            submitView.setOnClickListener(new AnswerClickListener(true));
         }
 
         ImageView closeView = (ImageView) this.findViewById(R.id.dialog_close);
         if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogResultListener listener = getListener(MessageDialog.this);
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dismiss(MessageDialog.this);
-                }
-            });
-        }
-
-        PrimaryButton okView = (PrimaryButton) this.findViewById(R.id.two_buttons_ok);
-        if (okView != null) {
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogResultListener listener = getListener(MessageDialog.this);
-                    if (listener != null) {
-                        // No data is attached: listeners get null, not an empty Intent, and must
-                        // not read extras from it.
-                        listener.onResult(null);
-                    }
-                    dismiss(MessageDialog.this);
-                }
-            });
+            closeView.setOnClickListener(new AnswerClickListener(false));
         }
     }
 
     /**
-     * Closes through cancel(), after the listener call in both click paths.
+     * Closes through cancel(); AnswerClickListener calls it after the listener.
      */
     public static final void dismiss(MessageDialog dialog) {
         dialog.cancel();
@@ -97,4 +73,33 @@
     protected final int getLayoutId() {
         return R.layout.dialog_message;
     }
+
+    /**
+     * Reports one answer to the listener, if there is one, and then closes the dialog.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+        /**
+         * True for the submit button, false for the close icon.
+         */
+        private final boolean submitted;
+
+        AnswerClickListener(boolean submitted) {
+            this.submitted = submitted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DialogResultListener listener = getListener(MessageDialog.this);
+            if (listener != null) {
+                if (submitted) {
+                    // No data is attached: listeners get null, not an empty Intent, and must
+                    // not read extras from it.
+                    listener.onResult(null);
+                } else {
+                    listener.onCancel();
+                }
+            }
+            dismiss(MessageDialog.this);
+        }
+    }
 }
